Applying a filter to a large photo takes far more memory than it should. Besides allocating the result bitmap, the filter builds a temporary integer buffer holding every pixel of the source at once. For a camera-sized image that buffer alone can be tens of megabytes, so a big picture can hit an out-of-memory error on devices with a small heap, while smaller images work fine. Filtering should use only a small, bounded amount of working memory whatever the image size. The colours, the returned bitmap and the handling of type 0 and null must not change.

Today apply reads the whole source into one int array sized w * h, with a single getPixels call over the full bitmap. It rewrites that array in place and then copies it into a freshly created ARGB_8888 bitmap. At the peak, three full-frame images are in memory at once: the source, the array and the result. For a 4000 by 3000 photo the array is 12,000,000 ints, which is 48 MB, on top of another 48 MB for the result. The effect screen probably passes its full working bitmap straight in, so the user's original photo size decides how large that array gets. This is the edge the code does not handle. Small previews pass easily, and the first really large image is the one that fails.

The array is not needed as a whole. Every pixel is transformed on its own from its own four channels. Nothing reads a neighbour, so the work splits cleanly by rows. getPixels and setPixels both take a y offset and a row count, so I can read a strip of rows from the source, run the matrix over it, and write the same strip into the result. The result bitmap then has to be created before the loop rather than after it. That changes nothing visible, because it is written fully, strip by strip, before it is returned.

I considered two other routes and rejected both. Handing the work to a Canvas with a ColorMatrixColorFilter would also avoid the buffer. But its rounding and alpha handling are not guaranteed to match the clamp-and-truncate arithmetic here, and the colours must not shift. Reusing the source bitmap as the destination is also wrong, because the source may be immutable and callers keep using it. Fixed-size strips keep the exact per-pixel arithmetic and only bound the scratch memory.

I will set the strip height as a constant of 64 rows, next to the matrices. The buffer becomes w * min(h, 64) ints. For the 4000 by 3000 photo that is 256,000 ints, about 1 MB, instead of 48 MB. A 4000 by 10 image gets a buffer of exactly 40,000 ints, the same as today, because min(h, 64) is 10. The last strip is usually shorter. For h = 3000, strips start at y = 0, 64, … 2944, and the final one covers 3000 − 2944 = 56 rows. So each pass computes n = min(rows, h − y), reads and writes n rows, and transforms only w * n entries. The stale tail of the buffer is never written to the result.

To keep the loop readable, I will move the per-pixel matrix arithmetic into a small static helper. It takes the matrix and one ARGB int and returns the new ARGB int. The channel extraction, the four clamped dot products and the repacking are copied unchanged, so every output pixel is bit-for-bit what it is now. clamp stays exactly as it is.

For the edge cases: the early return for a null bitmap, a null param, type 0 or an out-of-range type sits above the changed region and is untouched, so "None" still hands back the same bitmap instance. A zero-height bitmap behaves as before. createBitmap rejects zero dimensions, and it now runs before any buffer is sized, so the exception is the same and no zero-length strip loop runs. The buffer size w * rows also stays far below the int limit, while w * h could not be trusted for extreme dimensions.

I will reword the doc comment on apply to state the bounded working memory. Its existing promises about type 0 and null still hold, so that part stays.

A test should filter a bitmap taller than one strip and not a multiple of 64, for example 3 by 130. It should check that every pixel equals the per-pixel formula, which catches off-by-one errors on the short last strip. It should also filter a bitmap shorter than a strip, such as 5 by 1, and check that type 0 and a null bitmap still return their input unchanged.

@@ -24,6 +24,9 @@
             {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0},
     };
 
+    /** Rows filtered per pass, so a large bitmap never needs one int per pixel held at once. */
+    private static final int STRIP_ROWS = 64;
+
     private String name;
     private FilterParam param;
 
@@ -39,26 +42,37 @@
         this.param = param;
     }
 
-    /** A filtered copy of bitmap; type 0 returns bitmap itself, and a null bitmap gives null. */
+    /**
+     * A filtered copy of bitmap; type 0 returns bitmap itself, and a null bitmap gives null.
+     * Pixels are converted a strip of rows at a time, so working memory stays small for large bitmaps.
+     */
     public Bitmap apply(Bitmap bitmap) {
         if (bitmap == null || param == null || param.type <= 0 || param.type > MATRICES.length)
             return bitmap;
         float[] m = MATRICES[param.type - 1];
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            int a = c >>> 24, r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
-            int nr = clamp(m[0] * r + m[1] * g + m[2] * b + m[3] * a + m[4]);
-            int ng = clamp(m[5] * r + m[6] * g + m[7] * b + m[8] * a + m[9]);
-            int nb = clamp(m[10] * r + m[11] * g + m[12] * b + m[13] * a + m[14]);
-            int na = clamp(m[15] * r + m[16] * g + m[17] * b + m[18] * a + m[19]);
-            pixels[i] = (na << 24) | (nr << 16) | (ng << 8) | nb;
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int rows = Math.min(h, STRIP_ROWS);
+        int[] pixels = new int[w * rows];
+        for (int y = 0; y < h; y += rows) {
+            int n = Math.min(rows, h - y);
+            bitmap.getPixels(pixels, 0, w, 0, y, w, n);
+            int count = w * n;
+            for (int i = 0; i < count; i++)
+                pixels[i] = transform(m, pixels[i]);
+            result.setPixels(pixels, 0, w, 0, y, w, n);
         }
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
+    }
+
+    /** One ARGB colour c run through the 4x5 matrix m. */
+    private static int transform(float[] m, int c) {
+        int a = c >>> 24, r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+        int nr = clamp(m[0] * r + m[1] * g + m[2] * b + m[3] * a + m[4]);
+        int ng = clamp(m[5] * r + m[6] * g + m[7] * b + m[8] * a + m[9]);
+        int nb = clamp(m[10] * r + m[11] * g + m[12] * b + m[13] * a + m[14]);
+        int na = clamp(m[15] * r + m[16] * g + m[17] * b + m[18] * a + m[19]);
+        return (na << 24) | (nr << 16) | (ng << 8) | nb;
     }
 
     private static int clamp(float v) {
